The home screen tests only look at the first intent each click starts. If a button starts two screens, the extra intent stays queued and the next click in the same test reads it, so that test can pass or fail for the wrong button. The supplication test can also reuse the previous dialog without noticing when the button opens none. Both gaps should make the tests fail.

The `click` helper performs a click and takes one intent off the shadow's started-activity queue with `getNextStartedActivity`. Whatever else the click started stays in that queue. In `listAndSettingsButtonsOpenTheirScreens` three clicks run one after another, so a leftover intent from the first click becomes the "result" of the second. Suppose `dead_btn` started `DeadActivity` and then `AliveActivity`. Today the first assertion passes. The `alive_btn` click then reads the leftover `AliveActivity` intent and also passes, even if that button does nothing. The test confirms behaviour that is not there. The same hole affects the follow test. If the button started both the app-scheme intent and the web intent without any exception, the first assertion would still see `twitter` and pass.

The fix belongs in `click` itself, because every caller depends on its promise that the returned intent is the one the click started. After taking the first intent, the helper asserts that the queue is now empty, using `assertEquals(null, ...)`. The file already writes boolean checks as `assertEquals(true, ...)`, so this keeps one assertion style and needs no new import. A click that starts nothing still returns null as before. The second read is then also null, so that case keeps working.

The supplication test has a second, separate weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown. It does not return only a dialog shown by the click just made. On the second pass, if `doa_btn` failed to open a new dialog, the test would pick up the first pass's dialog. It would call `clickOnItem(1)` on it, and that could still fire the item listener and start `SingleSickDoaActivity` with type "sick". The loop would pass although the button is broken. I keep the dialog from the previous pass. Each pass then asserts that the fetched dialog is a different object and that it `isShowing()`. On the first pass `previous` is null, so a button that opens no dialog at all now fails that assertion. Before, it failed with a NullPointerException. The item click in this test reads the queue directly rather than through `click`, so it gets the same emptiness check after taking its intent.

I considered asserting on the dialog's item count or title instead. That would tie the test to text and layout details that the existing assertions deliberately avoid. Comparing identity with the previous dialog covers the stale-dialog case with nothing extra. Clicking an item in a list dialog normally dismisses it, so the first dialog is no longer showing on the second pass. The `isShowing` check therefore never rejects the new one.

I also update the helper's comment, since it would otherwise say only that one intent is taken off the queue. Both loop passes keep their expected class and type pairs unchanged. No existing assertion is loosened or dropped.

@@ -33,12 +33,16 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Each call takes one recorded intent off the queue, and returns null when the click started
-     * nothing.
+     * Each call takes the one recorded intent the click started off the queue, fails if the click
+     * started more than one, and returns null when the click started nothing.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second recorded intent would be left for the next click to read, so the queue must
+        // now be empty.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,15 +67,22 @@
         // Item 0 should open the deceased pager with type "dead", and item 1 the sick pager with
         // type "sick".
         String[][] expected = {{SingleDeadDoaActivity.class.getName(), "dead"}, {SingleSickDoaActivity.class.getName(), "sick"}};
+        AlertDialog previous = null;
         for (int item = 0; item < 2; item++) {
             // The dialog is opened again on each pass, so each item is chosen from the newest
             // dialog.
             activity.findViewById(R.id.doa_btn).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // getLatestAlertDialog keeps returning the old dialog when the button opens none, so
+            // the dialog must be a new one that is showing.
+            assertEquals(false, dialog == previous);
+            assertEquals(true, dialog.isShowing());
             shadowOf(dialog).clickOnItem(item);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
             assertEquals(expected[item][0], started.getComponent().getClassName());
             assertEquals(expected[item][1], started.getStringExtra("type"));
+            previous = dialog;
         }
     }
 
